Choosing background code "4" forces the title and both span texts to 20 sp. No other code ever puts the sizes back. If the view later switches to "0"–"3" or an unknown code, it keeps the 20 sp look, and the sizes the caller set with setTextSizes are lost. Those sizes are 18 sp on the web screen.

The view should remember the sizes from its layout or from the last setTextSizes call. Every code except "4" should restore them, so reusing the view across error types always shows the intended sizes.

Right now setTextSizes writes three sizes in scaled pixels straight onto the title, before and after texts, and stores them nowhere. The "4" branch of setBackgroundType then calls setTextSize(20) on the same three views. The comment there already says the other codes do not reset sizes, so 20 sp remains after switching away from "4". The only way back today is for the caller to call setTextSizes again after every setBackgroundType, and nothing in the class tells them to. That is the gap.

The screen that hosts this view calls setTextSizes(18, 18, 18) and then setBackgroundType with a code it receives. Take "4" followed later by "1". Today the texts stay at 20 sp because "1" never touches the sizes. After the change, "1" brings them back to 18 sp. For a single call to "4", the result stays 20 sp, as it is now.

To restore anything, the view has to know what to restore. I will keep three float fields holding the sizes in pixels. TextView.getTextSize returns pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX takes them back unchanged, with no conversion or rounding in between. Storing sp integers would not work for the starting state. If a caller never calls setTextSizes, the sizes come from view_phone_error_image, and the view only knows those as pixel values. So initViews captures them right after binding the views. setTextSizes captures them again after applying its sp arguments, which means the fields always hold whatever pixel values those sp sizes resolved to. This needs a new android.util.TypedValue import.

The restore itself goes after the switch, guarded by a check that fromType is not "4". I considered two other placements that the structure of the method suggests. The first is calling the restore inside each of the "0"–"3" branches and the default. That repeats the same line five times and spreads the rule across the try blocks. The second is restoring before the switch. That is worse, because the javadoc promises that a null code throws NullPointerException from the switch before any view changes. "4".equals(null) is false, so a restore placed first would resize the texts and only then throw.

Placed after the switch, a null code still fails in the switch and nothing is touched. Any code that reaches the end of the switch, known or unknown, gets its sizes back, except "4", which keeps its forced 20 sp. The check compares the string "4", which is the same thing the case label matches, so the two agree.

The try blocks raise a few edge cases. If one of the branches "0"–"3" catches an exception partway through, it prints it and breaks, and the restore still runs afterwards. I think that is right: the size rule does not depend on which drawable or color resolved. The default branch has no try, so a failure there propagates to the caller and the restore is skipped. That keeps today's behavior for exceptions. If the "4" branch fails at setImageResource, the sizes are neither forced nor restored, so they stay wherever they were. That also matches the current code.

Calling setTextSizes while "4" is active still applies the new sizes immediately, as it does now, and it also makes them the remembered ones. A later switch to another code therefore keeps them. I am not making setTextSizes defer to the "4" style. That would change what current callers get from a call order they may already rely on.

Colors and visibility keep their present rules. Every branch still recolors both span texts with span_text_color and sets errorNoText's visibility exactly as before. setSpanTextColor, setBeforeSpanColor and setAfterSpanColor are untouched.

Several comments become false and must be mended. The class header says sizes stay in place unless a later call touches the same view. The setBackgroundType javadoc says anything a branch leaves alone keeps its earlier style. The "4" comment says 20 sp remains after switching. I will reword all three and note on setTextSizes that its result is remembered. The new fields get a short comment explaining what they hold and why they are in pixels.

A test should pin down five cases. First, setTextSizes(18, 18, 18) followed by "4" gives three texts whose getTextSize equals 20 sp converted to pixels. Second, a further call with "1", "0", or an unknown code such as "9" returns each text to exactly the pixel size it had after setTextSizes. Third, with no setTextSizes at all, "4" then "2" returns to the layout's sizes. Fourth, setBackgroundType(null) still throws and leaves the sizes untouched. Fifth, setTextSizes called while "4" is active, followed by "3", keeps the newly set sizes.

@@ -2,13 +2,16 @@
  * Compound view that inflates view_phone_error_image into itself and drives a title, a text before
  * and a text after the span, an error-number text and a background image. Callers fill the texts
  * with setTexts and setErrorNo. setBackgroundType picks one of several drawable styles from a
- * string code, changing colors and visibility, and for one code the text sizes too. Sizes and
- * colors set earlier stay in place unless a later call touches the same view.
+ * string code, changing colors and visibility, and for one code the text sizes too. Colors set
+ * earlier stay in place unless a later call touches the same view; text sizes from the layout or
+ * setTextSizes are remembered, so the 20 sp forced by code "4" lasts only until another code is
+ * chosen.
  */
 package com.example.helpplayservicesupdate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     TextView errorNoText;
     ImageView errorImage;
 
+    // Text sizes in pixels that every code except "4" restores. They start as the layout sizes
+    // and follow each setTextSizes call; pixels avoid any conversion when they are put back.
+    private float titleSizePx;
+    private float beforeSizePx;
+    private float afterSizePx;
+
     /**
      * Binds all five child views right after inflation. The constructor runs it, and every setter
      * below depends on those fields being bound. The title starts in the title_text_color resource
@@ -36,15 +45,30 @@
         errorImage = findViewById(R.id.error_image);
         titleText = findViewById(R.id.span_title_text);
         titleText.setTextColor(getResources().getColor(R.color.title_text_color));
+        rememberTextSizes();
     }
 
     /**
-     * TextView.setTextSize with a plain number uses scaled pixels, so 20 means 20 sp.
+     * TextView.setTextSize with a plain number uses scaled pixels, so 20 means 20 sp. The
+     * resulting sizes are remembered and restored by setBackgroundType for every code except "4".
      */
     public void setTextSizes(int titleSize,int before,int after){
         titleText.setTextSize(titleSize);
         beforeSpanText.setTextSize(before);
         afterSpanText.setTextSize(after);
+        rememberTextSizes();
+    }
+
+    private void rememberTextSizes() {
+        titleSizePx = titleText.getTextSize();
+        beforeSizePx = beforeSpanText.getTextSize();
+        afterSizePx = afterSpanText.getTextSize();
+    }
+
+    private void restoreTextSizes() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+        beforeSpanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, beforeSizePx);
+        afterSpanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterSizePx);
     }
 
     public void setTexts(String titleText, String before , String after){
@@ -72,7 +96,9 @@
     /**
      * Code "0" and any unknown string show the error-number text, while "1" to "4" hide it. A null
      * code throws NullPointerException from the switch before any view changes. Each branch sets
-     * only the views it names, so anything it leaves alone keeps its earlier style.
+     * only the views it names, so colors and visibility it leaves alone keep their earlier style.
+     * Text sizes are the exception: every code except "4" restores the remembered sizes once the
+     * switch completes without throwing.
      */
     public void setBackgroundType(String fromType){
         switch (fromType){
@@ -120,8 +146,8 @@
                 break;
             case "4":
                 // Code "4" also forces all three texts to 20 sp, overriding setTextSizes. The
-                // other codes do not reset sizes, so 20 sp remains after switching from "4" to
-                // another code.
+                // remembered sizes are kept, so switching to any other code afterwards brings
+                // them back.
                 try {
                     errorImage.setImageResource(R.drawable.error_background_type4);
                     titleText.setTextSize(20);
@@ -141,6 +167,11 @@
                 beforeSpanText.setTextColor(getResources().getColor(R.color.span_text_color));
                 afterSpanText.setTextColor(getResources().getColor(R.color.span_text_color));
                 break;
+        }
+        // Code "4" keeps its forced 20 sp; every other code, including unknown ones, puts back
+        // the sizes from the layout or the last setTextSizes call.
+        if (!"4".equals(fromType)) {
+            restoreTextSizes();
         }
     }
 
